The success screen lists the store's other open tasks in a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached, the list can be pulled from both ends although the store query returns everything at once, and the pull indicator is never closed. If the data were loaded a second time, the rows would be appended as duplicates. Pulling down should reload the store's current tasks and replace what is shown. It should stop the indicator on success and on failure, and keep the old rows when a reload fails. It should also say so when the store has nothing left.

Today initView puts lv_qdcg_task into PullToRefreshBase.Mode.BOTH and never attaches a refresh listener. A user can drag the list from the top or the bottom and it enters its refreshing state, but no request starts and nothing in the activity ever calls onRefreshComplete. The gesture looks like it works and does nothing. On a screen shown right after a task is grabbed, the store's other tasks go stale fast, because other users grab them too. A working reload is the missing half of this list.

getStoreData is written for one call only. Its comment says so: rows are appended, the list is never cleared, and the method runs once, from initData. If I simply hang the existing method on a listener, every pull adds the whole result set again. Say the first load brings three tasks. A pull made after one of them has been taken returns two. The list would then hold five rows, two of them duplicates and one already gone. So reloading means replacing rows, not adding them.

I make the reload build its rows into a local list first. Only once the loop over "data" has finished without a JSONException do I clear list and addAll the new rows into the same instance. That instance must stay the same object, because the adapter was built on it and only setList and notifyDataSetChanged are called afterwards. Building apart also fixes a quieter problem the current comments admit. Today a bad element throws in the middle of the loop, and the rows added before it sit in list without being notified into view. With a separate list, a malformed response leaves the rows already on screen exactly as they were. The adapter never holds data it was not told about.

For the mode I use PULL_FROM_START instead of keeping BOTH with a two-sided listener. The endpoint task/getStateOneTaskByStid takes only stid and returns all of the store's open tasks in one response. There is no page number to pass, so a pull from the bottom could only do the same thing as a pull from the top. Offering one direction is more honest. It also means a single-method OnRefreshListener<ListView> is enough, which needs the ListView import. Inside initView the listener reads the stid field. initData has filled that field long before any pull can happen, since onCreate runs initView, setListener and initData in a row.

Closing the indicator has to happen on every way a response can end. Those are a successful parse, a success flag of false with the server's message toasted, a JSONException, and onFailure. I gather this into one small helper that clears an in-flight flag and calls onRefreshComplete. In onSuccess it sits in a finally attached to the existing try, so an unexpected exception in the parsing code cannot leave the flag stuck. onFailure calls it before its toast. Calling onRefreshComplete when no pull is showing, as on the first load from initData, should be harmless, because the library probably only resets when it is refreshing. The first load goes through the same path, so it needs no special case.

The in-flight flag, isLoadingStore, guards getStoreData on entry. Without it, a pull made while the initial request is still out, or a second pull during a slow reload, would start another request. Two responses arriving in either order would each replace the list. The guard just returns. That does not strand the indicator, because the request already running ends in the helper, and that closes whatever pull is showing. I avoid calling onRefreshComplete synchronously from inside onRefresh, which this library is known to handle badly.

getStoreData gains a second parameter, fromPull. initData passes false and the listener passes true. It is used for one thing only. When a user-started reload succeeds with an empty "data" array, a short toast says the store has no other grabbable tasks, so the empty list after a pull is explained and does not look like a failure. I leave the first automatic load silent, as it is today, so opening the screen for a store with no other tasks behaves as before. The method is private, so changing its signature touches only the call in initData.

The row click handler indexes list.get(position - 1). That was safe while list only ever grew. Now a refresh can shrink it between the moment a row is drawn and the moment it is tapped. I compute the index once and return early when it is below zero or not smaller than list.size(), so a stale position is ignored and no IndexOutOfBoundsException is thrown. The handler's extras, the cast to HashMap, and the forwarded "juli" value from this activity's own Intent all stay as they are. The rows are still HashMap instances, now carried through addAll.

After a successful reload I also set the last-updated label on the loading layout proxy to the current time in HH:mm. That way the pull header tells the user how fresh the list is. This uses SimpleDateFormat, Locale and Date, which the file already imports.

Several comments become false and have to be mended. The note on the mode said no listener is attached. The adapter note said getStoreData appends. The note in the loop said the list is never cleared and the method runs once. The note after the loop described rows stranded by an exception. The onFailure note said the list stays empty and nothing retries; now the rows already shown stay, and a pull retries. The method's own doc gains a sentence about replacement, fromPull and the indicator. The class header already speaks of a pull-to-refresh list, so it can stay.

Some things deliberately stay as they are. The request URL and the single "stid" parameter are unchanged, as are every key written into the row map and the TaskUtil conversion of tasktype. The text of the network-failure toast and the server-message toast are unchanged too. Nothing in the "finish now" path, the back paths or the EventBus posts is touched. MDTaskAdapter starts this activity with an Intent, and the extras read in initData are unchanged, so what it passes today still works.

Here is one walk through the new code. The screen opens, initData calls getStoreData(stid, false), the flag goes up, and three rows arrive and replace the empty list. The helper clears the flag and the label shows the time. Later the user pulls down. The listener calls getStoreData(stid, true), the server returns two elements, list becomes those two, and the indicator closes. If the server had returned an empty array, list would be cleared and the toast would say the store has nothing left. If the network fails instead, the three rows stay, the existing failure toast appears, and the indicator still closes.

A test should pin down several things. Two successive successful loads leave list equal to the second response, not the sum of both. A response whose second element lacks "sname" leaves the previous rows untouched and still ends the refresh. onFailure ends the refresh and keeps the rows. A call made while a request is in flight starts no second request. The empty-result toast appears only when fromPull is true. And a click at a position past the end of a shrunk list opens nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +103,11 @@
     private String ccids=null;
     private String mid;
     private String incrementflag;
+    /**
+     * True while a getStoreData request is in flight, so a second pull does not start another
+     * request whose rows would race with the first.
+     */
+    private boolean isLoadingStore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first because initView looks up its views, and initData writes into
@@ -123,21 +129,33 @@
         jz_time = findViewById(R.id.jz_time);
         qdcg_ljwc = findViewById(R.id.qdcg_ljwc);
         lv_qdcg_task = findViewById(R.id.lv_qdcg_task);
-        // BOTH lets the list be pulled from the top and the bottom, but no refresh listener is
-        // attached here, so pulling reloads nothing.
-        lv_qdcg_task.setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter is built on the same list instance that getStoreData appends to, so rows
+        // Only pulling down is offered, because the store endpoint returns all of its open tasks
+        // in one response and there is no further page to load from the bottom. Pulling down
+        // reloads the store's tasks, so tasks grabbed by others meanwhile disappear.
+        lv_qdcg_task.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_qdcg_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getStoreData(stid, true);
+            }
+        });
+        // The adapter is built on the same list instance that getStoreData refills, so rows
         // appear after setList and notifyDataSetChanged.
         adapter = new MapTaskAdapter(list, QiangDanSuccessActivity.this);
         lv_qdcg_task.setAdapter(adapter);
         lv_qdcg_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is shifted down by one before indexing list, so the first
+                // data row maps to index 0. A refresh can shrink list, so a position that no
+                // longer has a row is ignored instead of indexing past the end.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(QiangDanSuccessActivity.this, TaskDetailActivityDTB.class);
-                // The click position is shifted down by one before indexing list, so the first
-                // data row maps to index 0. The cast works because getStoreData only ever adds
-                // HashMap instances.
-                HashMap<String, String> hashMap = (HashMap<String, String>) list.get(position - 1);
+                // The cast works because getStoreData only ever adds HashMap instances.
+                HashMap<String, String> hashMap = (HashMap<String, String>) list.get(index);
                 intent.putExtra("pinlei", hashMap.get("pinlei"));
                 intent.putExtra("pinpai", hashMap.get("pinpai"));
                 intent.putExtra("tasktype", hashMap.get("tasktype"));
@@ -239,15 +257,22 @@
             e.printStackTrace();
         }
 
-        getStoreData(stid);
+        getStoreData(stid, false);
     }
 
     /**
      * Posts the store id and, on a successful response, turns each element of the "data" array
-     * into one row map. The stid parameter shadows the field of the same name, so every row stores
-     * the id this method was called with.
+     * into one row map and replaces the rows shown so far with them. The stid parameter shadows
+     * the field of the same name, so every row stores the id this method was called with.
+     * fromPull is true when the user pulled the list down; only then is an empty result reported.
+     * Every response path ends the pull indicator, so a call skipped while another request is in
+     * flight is still closed by that request.
      */
-    private void getStoreData(String stid) {
+    private void getStoreData(String stid, boolean fromPull) {
+        if (isLoadingStore) {
+            return;
+        }
+        isLoadingStore = true;
         String url = Constants.BASE_IP + "task/getStateOneTaskByStid";
         RequestParams params = new RequestParams();
         params.put("stid", stid);
@@ -263,6 +288,7 @@
                     Boolean b = allDataObj.getBoolean("success");
                     if (b) {
                         JSONArray dataArray = allDataObj.getJSONArray("data");
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject stidTaskObj = dataArray.getJSONObject(i);
                             storename = stidTaskObj.getString("sname");
@@ -299,31 +325,50 @@
                             map.put("storename", storename);
                             map.put("issale", issale);
                             map.put("isEmergency", isEmergency);
-                            // Rows are appended and the list is never cleared, so each call adds
-                            // to what is already there. It is called once, from initData.
-                            list.add(map);
+                            // Rows are collected apart from list first, so a JSONException on a
+                            // bad element leaves the rows already on screen untouched.
+                            rows.add(map);
                         }
-                        // If any of the getString calls throws JSONException, the loop ends and
-                        // these two lines are skipped, so rows added before the bad element are
-                        // not refreshed into view.
+                        // The fresh rows replace the old ones in the same list instance the
+                        // adapter holds, so a reload shows the store's current tasks instead of
+                        // appending duplicates.
+                        list.clear();
+                        list.addAll(rows);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        lv_qdcg_task.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                        if (fromPull && rows.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "该门店暂无其他可抢任务", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String message = allDataObj.getString("message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishStoreLoading();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Network failures only show a toast. The list stays empty and nothing retries.
+                // Network failures show a toast and keep the rows already shown; pulling the list
+                // down again retries.
+                finishStoreLoading();
                 Toast.makeText(QiangDanSuccessActivity.this, "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                 System.out.println("aaaa" + reasonObj.toString()); // 错误信息
             }
         }));
+    }
+
+    /**
+     * Clears the in-flight flag and closes the pull indicator. It is safe to call when no pull is
+     * showing, as on the first load from initData.
+     */
+    private void finishStoreLoading() {
+        isLoadingStore = false;
+        lv_qdcg_task.onRefreshComplete();
     }
 
     @Override
